The Trustnix job test checks the service list, access to a plain service, the zone firewall rollout and the logout reset in one long test. The first failed check ends it, so a wrong service order hides whether the rollout or the logout still works, and the report names only the whole flow. Each of the four steps should pass or fail under its own name, without depending on the order the tests run in. All present checks must stay. The logout case should also prove that access requests exist before they are cleared.

The present test is a single `runBlocking` body whose name covers listing, granted access, a rolled out zone firewall and the logout. Every `assertEquals` in it is a gate for everything below. When one fails, the rest of the body does not run, and the only failing name in the report is the long sentence that describes all four outcomes. The reader has to go to the line number to learn which part broke, and learns nothing about the later parts.

Two inputs show the cost. Suppose the services come back as lab-firewall, ssh-login, admin-sudo. Today the comparison with `listOf("ssh-login", "lab-firewall", "admin-sudo")` fails, and neither access nor rollout nor logout is exercised, although `service` finds its entry by name and does not care about the order. With separate tests, that order fails the listing test alone, and the other three go on. Suppose instead that the rollout ends ACTIVE with a total of 4. Today the comparison with `ZoneFwStatus.ACTIVE to 3` fails and the logout is never checked. Afterwards only the rollout test fails on that total, and the logout test still gives its own answer.

The steps do build on each other: access needs a list, and the logout is only interesting once something has been requested. I could make four tests share one running program and rely on their order, but then one failure would again spoil the next, and running a single test alone would not work. So each test replays what it needs. `listServices` signs in, deletes the stored configuration and runs the services updater. `requestSshLogin` calls it and then requests ssh-login. `rollOutLabFirewall` calls that and then drives the loop. Each test calls one of these three and asserts on the result.

The deletion of `store.configuration` matters more in this arrangement than it does now. It already ensures that the READY state and the list come from one updater run. With several tests it also discards anything an earlier test stored, so a request for ssh-login made in one test should not leak into the next. That is why it belongs in `listServices`, which every test reaches, and not only in the listing test. `koin` is a property initializer, so it is created anew with each test instance, which the test runner probably creates per test method.

The rollout loop needs care. Its first pass runs the access updater immediately after lab-firewall is switched on, and checks the state right there. If I reused a general request step that already runs the updater, the first observation after switching on would go unchecked, which would weaken the test. So `rollOutLabFirewall` only calls `setServiceStartupState` and leaves the first `invokeDebounced` to the loop. The checks inside the loop stay as they are, including the one that ties PENDING to fewer than 3 firewalls done. They now run in both the rollout test and the logout test, so a broken rollout pass fails both. I accept that, because the logout test needs a completed rollout to cover the same situation as today.

The model and the access updater are local values at present, fetched after sign-in and listing. Several functions need them now, so they become properties. A plain initializer would resolve them while the test instance is being built, before sign-in and before the `init` block sets the proxy port. I use `by lazy` so that they are still resolved on first use, which comes after `listServices`, and so that each test keeps using one instance of each.

The logout check has a gap of its own. Its comment says that every access request must be cleared, but nothing beforehand establishes that there are any. If `requestAccess` were false for every service by then, finding no requests after the logout would prove nothing about the reset. The logout test therefore first asserts that `requestAccess` is true for both ssh-login and lab-firewall. I take it that the flag stays set once access is granted, since clearing it is described as the job of the logout; the first run has to confirm that.

I leave the missing iteration limit of the loop alone. The comment there states it openly, and a sensible bound depends on how fast the rollout advances per pass, which is a separate question. One more thing to check is whether the test hosts start their rollout afresh with each program start. If they remember it, the second rollout may find 3 firewalls done on the first pass. The loop then ends at once and its checks still hold.

The price is runtime: the program starts four times and the rollout runs twice. For that, each test name says which step failed, and each test can be run alone. The header comment should say that every step has its own test and repeats the steps before it, because that repetition is deliberate and otherwise looks like waste.

@@ -1,6 +1,7 @@
 /*
  * Runs the Trustnix flow and reads TrustnixStore after each update task. It lists the available
- * services, requests access, waits for the zone firewall rollout and resets on logout. The
+ * services, requests access, waits for the zone firewall rollout and resets on logout. Each step
+ * has its own test, which first repeats the steps before it in a freshly started program. The
  * do-while loop keeps running the access request updater until lab-firewall is no longer PENDING.
  * On each pass it checks that PENDING holds exactly while fewer than 3 firewalls are done, and
  * that the store state follows. The https.proxyPort system property is changed for the test
@@ -23,6 +24,9 @@
 
     private val koin = TestHosts.startProgram()
     private val store = koin.get<TrustnixStore>()
+    // Resolved on first use, which comes after sign-in and listing.
+    private val model by lazy { koin.get<TrustnixScreenModel>() }
+    private val access by lazy { koin.get<TrustnixAccessRequestUpdaterTask>() }
 
     /**
      * Runs after koin and store are initialised, since property initializers and init blocks run
@@ -43,24 +47,46 @@
      */
     private fun service(name: String) = runBlocking { store.getServicesAvailable()!!.single { it.name == name } }
 
-    @Test
-    fun `services are listed, access granted, a zone firewall rolled out and the requests cleared on logout`() = runBlocking<Unit> {
+    /**
+     * Signs in and runs the services updater once. Every test starts here, so none depends on
+     * what another one stored.
+     */
+    private suspend fun listServices() {
         TestHosts.signIn(koin)
         // The stored configuration is deleted, so the READY state and the service list come from
         // this updater run alone.
         store.configuration.delete()
         koin.get<TrustnixServicesAvailableUpdaterTask>().invokeDebounced(AppInitiated)
+    }
+
+    @Test
+    fun `services are listed in order after sign-in`() = runBlocking<Unit> {
+        listServices()
         assertEquals(TrustnixState.READY, store.state.value)
         // The order of the listed services is part of what is checked.
         assertEquals(listOf("ssh-login", "lab-firewall", "admin-sudo"), store.getServicesAvailable()!!.map { it.name })
+    }
 
-        val model = koin.get<TrustnixScreenModel>()
-        val access = koin.get<TrustnixAccessRequestUpdaterTask>()
+    /** Lists the services, then requests access to ssh-login and runs the access updater once. */
+    private suspend fun requestSshLogin() {
+        listServices()
         model.setServiceStartupState(service("ssh-login"), true)
         access.invokeDebounced(TrustnixServiceRequestsChanged)
+    }
+
+    @Test
+    fun `access to ssh-login alone enables the store`() = runBlocking<Unit> {
+        requestSshLogin()
         // Access to the plain ssh-login service alone puts the state straight to ENABLED.
         assertEquals(TrustnixState.ENABLED, store.state.value)
+    }
 
+    /**
+     * Requests lab-firewall on top of ssh-login and returns once it is no longer PENDING. The
+     * access updater first runs inside the loop, so that its first result is checked too.
+     */
+    private suspend fun rollOutLabFirewall() {
+        requestSshLogin()
         model.setServiceStartupState(service("lab-firewall"), true)
         // No iteration limit: the loop ends only when lab-firewall leaves PENDING.
         do {
@@ -70,9 +96,21 @@
             assertEquals(pending, firewall.zoneFwFirewallsDone < 3)
             assertEquals(if (pending) TrustnixState.ZONE_FW_PENDING else TrustnixState.ENABLED, store.state.value)
         } while (pending)
+    }
+
+    @Test
+    fun `the zone firewall of lab-firewall is rolled out`() = runBlocking<Unit> {
+        rollOutLabFirewall()
         // After rollout the status is ACTIVE and the total is 3, the same count the loop waited
         // for.
         assertEquals(ZoneFwStatus.ACTIVE to 3, service("lab-firewall").let { it.zoneFwStatus to it.zoneFwFirewallsTotal })
+    }
+
+    @Test
+    fun `the access requests are cleared on logout`() = runBlocking<Unit> {
+        rollOutLabFirewall()
+        // Without requests to clear, the checks after the logout would prove nothing.
+        assertTrue(listOf("ssh-login", "lab-firewall").all { service(it).requestAccess })
 
         // UserLoggedOut(true) must clear every access request and lastUpdated and put the state
         // back to UNKNOWN.
